When a timesheet row is built from entered hours and minutes, the effort is always stored to the exact minute. Teams that book time in fixed steps, such as quarter hours, need the row to follow that step. Let the caller of updateData optionally choose a step in minutes, so that the entered duration is rounded to the nearest multiple, halves going up. The hour, minute and effort fields must still agree with each other. Time that was entered must never round down to nothing, and blank entries stay blank. Existing calls and date-and-time rows must behave as they do now.

In the hours-and-minutes shape, updateData copies the typed text into hour and min and then sets effortMinutes to hour times 60 plus min. Nothing between the typed text and the stored total can adjust the value, so an entry of "2" and "20" always becomes "140". A caller that books in quarter hours would have to correct the item after updateData returns, and it would have to correct three fields rather than one.

Those three fields are the reason the option belongs here. The same duration is held twice, once as hour and min and once as effortMinutes. If a caller rounded only effortMinutes, the row would say 2 hours 20 minutes in one place and 135 minutes in another. updateData is where both forms are filled, so it can keep them consistent in one step.

I add a second parameter, minuteIncrement, with a default of 1. RequestTimeVm creates a RequestTimeSheetItem and calls item.updateData(it) with one argument, so that call still compiles and takes the default. Making the step a property of the item is the other option, but this is a data class, so a new constructor property would become part of equality and copying, and perhaps of whatever the row is turned into later. The step is an instruction for one conversion and not part of the row, so a parameter fits better.

The rounding itself goes into a small private function that takes a total and a step. It returns the total unchanged when the step is 1 or less, or when the total is 0 or less. Otherwise it adds half the step, divides by the step and multiplies back, which gives the nearest multiple with halves going up. With "2" and "20" and a step of 15, the total is 140, 147 divided by 15 gives 9, and the result is 135. The row then holds hour "2", min "15" and effortMinutes "135", where the present lines give "2", "20" and "140" for the same entry.

Plain nearest rounding has one bad case. An entry of "0" and "5" with a step of 15 would round to 0, and the work the user recorded would vanish from the row. I therefore never go below one step for a positive total, so that entry becomes "0", "15" and "15". Always rounding up would also avoid the problem, but it would inflate every other entry that is not already a multiple, which is a much stronger policy than anyone asks for here.

The typed text in hour and min deserves care too. I rewrite these two fields only when rounding actually moves the total. An entry of "0" and "90" with a step of 15 is already a multiple, so it stays as typed, and 90 minutes still matches effortMinutes "90". A blank entry presumably counts as 0, because toSafeInt appears to fall back to that. It is then left alone, so the two fields stay empty and do not turn into "0". When the fields are rewritten, the carry comes out correctly: "1" and "55" total 115, round to 120 and become "2" and "0".

The date-and-time branch fills startDate, endDate, startTime and endTime from getDateValue, and I leave it untouched. Rounding there would mean moving a start or an end that the user chose, which is a different question. The documentation on updateData says that the step applies to the hours-and-minutes shape only, and the description at the top of the file mentions the rounding as well.

A test should first pin the default: "2" and "30" without a step still give "150" with both text fields unchanged. With a step of 15 it should cover 140 going down to 135, 115 carrying over into the next hour, 5 being raised to 15, and a blank entry staying blank. A step of 10 with 5 minutes past a multiple checks that halves go up. One row in the date-and-time shape should give equal items with and without a step.

@@ -1,7 +1,8 @@
 /*
  * Holds one timesheet row as mutable strings, filled from a RequestTimeItem by updateData. The
  * shared fields are copied first, and then punchMode picks either a shape built from hours and
- * minutes or one built from dates and times.
+ * minutes or one built from dates and times. The caller can have the hours and minutes rounded to
+ * a fixed step, in which case hour, min and effortMinutes all hold the rounded duration.
  */
 package com.ellavia.domain.model.inbox
 
@@ -33,8 +34,12 @@
 ){
     /**
      * Changes this instance in place rather than building a new one.
+     *
+     * [minuteIncrement] is the step, in minutes, to which an entered duration is rounded. It applies
+     * only to the shape built from hours and minutes; dates and times are never rounded. With the
+     * default of 1 the duration is kept exactly as entered.
      */
-    fun updateData(data: RequestTimeItem){
+    fun updateData(data: RequestTimeItem, minuteIncrement: Int = 1){
         rowId = data.rowId
         comment = data.comment
         projectId = data.projectId
@@ -54,9 +59,18 @@
             endTime=null
             hour = data.hours.value ?: ""
             min = data.mins.value ?:""
-            // Replaces the effortMinutes copied above with the total in minutes; for example, hour
-            // "2" and min "30" give 2*60+30, stored as "150".
-            effortMinutes =((hour.toSafeInt()*60) + min.toSafeInt()).toString()
+            // The total in minutes; for example, hour "2" and min "30" give 2*60+30, which is 150.
+            val enteredMinutes = (hour.toSafeInt()*60) + min.toSafeInt()
+            val totalMinutes = roundToIncrement(enteredMinutes, minuteIncrement)
+            // The typed text is kept unless rounding moved the total, so that hour and min always
+            // describe the same duration as effortMinutes.
+            if (totalMinutes != enteredMinutes)
+            {
+                hour = (totalMinutes / 60).toString()
+                min = (totalMinutes % 60).toString()
+            }
+            // Replaces the effortMinutes copied above.
+            effortMinutes = totalMinutes.toString()
         }
         else{
             startDate = data.getDateValue(data.startDate)
@@ -67,4 +81,17 @@
             timesheetDate=data.getDateValue(data.getDate())
         }
     }
+
+    /**
+     * Rounds [minutes] to the nearest multiple of [increment], with halves going up. A positive
+     * duration never drops below one increment, so entered time cannot disappear.
+     */
+    private fun roundToIncrement(minutes: Int, increment: Int): Int {
+        if (increment <= 1 || minutes <= 0)
+        {
+            return minutes
+        }
+        val steps = (minutes + increment / 2) / increment
+        return steps.coerceAtLeast(1) * increment
+    }
 }
